When a search on the state list matches nothing, the screen just goes blank, and the user cannot tell a mistyped name from a broken screen. Please show a message that names the search text, and let a tap on it empty the search box and bring every state back at once. Text typed before the states arrive must also narrow the list once it loads, because today the full list appears while the box still holds text. Loading and failure messages must not be replaced by the no-match message while no states have loaded, and a failure message must not react to taps.

The search box filters through a debounced task. Each key press cancels the previous task and posts a new one 300 ms later, and that task calls adapter?.filter?.filter(userInput). Nothing looks at the outcome. If the filter leaves no rows, the RecyclerView is simply empty, and countText, the view that carries the failure texts, was set to GONE when the states loaded. The user is left with a blank area and no hint that the search text is the cause.

There is a second gap in the same path. On success the observer calls inflateList with the state names, and inflateList always builds a new ListSearchAdapter. The comment on inflateList already admits that filtering does not carry over. If the debounced task has already run against the old adapter, nothing runs it again for the new one, so the box shows a query while the list ignores it.

Two concrete inputs show this. Suppose the states are Goa, Kerala and Punjab. If the user types "ker" while the request is still running and then pauses, the task runs after 300 ms on the empty adapter that init created. When the three names arrive, all three are shown next to a box that reads "ker". If the user types "zz" after the load, the filter presumably leaves zero rows, and the screen says nothing.

With the new behaviour, the first case applies "ker" again as soon as the new adapter exists, so only Kerala should remain, assuming the adapter matches on a part of the name. The second case ends with an item count of 0 and shows: No state matches "zz". Tap here to clear the search. Tapping that message empties the box and brings back all three names.

To know the outcome I need to hear when filtering finishes, because the platform Filter does its work asynchronously. Reading the item count straight after calling filter would give the old number. The platform class has a second form of filter that takes a completion listener, and it calls that listener after the results have been published. The listener also receives a count, but that count depends on how the adapter fills in its results. I prefer itemCount from the adapter, since that is the number the RecyclerView itself uses.

Asynchronous completion also means that a late result can describe something that is no longer on screen. A key press can change the query, or a fetch can replace the adapter, while a filter run is under way. I therefore keep the adapter and the query of each run in local values, and I ignore the completion unless both still match the current ones. Nothing is lost by that, because the newer key press or the newer list starts its own run.

The query has to live outside the text watcher so that the observer can use it. A searchQuery property, updated on every key press, does this. It also changes when the debounced task reads the text: today the query is captured at the key press, and now it is read when the task runs. The result is the same, because every key press cancels the waiting task, so the task that survives always belongs to the latest text. The comment that describes the capture has to change with it.

I considered moving the search into inflateList, but init also calls that function with an empty list before anything can have been typed. Filtering there would only add a pointless run. The success branch of the observer is the one place where a real list arrives, so the query is applied there, and only when it is not empty. The complete list may show for a moment before the filter finishes, which I accept.

The message needs a view, and countText is the natural one, since it already holds the load messages and is hidden after a successful load. Sharing it raises a question of ownership. Before any states have loaded, list is empty, and a search on the empty adapter always has zero rows. Saying that no state matches would then be wrong, and it would wipe out a failure text. So the search leaves countText alone while list is empty. That condition needs no extra flag, because list is only ever assigned from a non-empty result.

A tap action on a shared view must not outlive its message. If a later fetch fails while the no-match message is showing, the failure text takes its place, and a tap on that text should not clear the search. Both failure branches therefore go through one helper that removes the click listener before setting the text. View.setOnClickListener makes a view clickable even when it is passed null, so the helper also sets isClickable back to false. Visibility on failure stays as it is now: a failure after a successful load still does not reveal a hidden countText.

Clearing should feel immediate. Setting the box to an empty string triggers the watcher, which would wait another 300 ms although no more typing is expected. The tap handler therefore cancels the task that the watcher has just posted and filters right away. For that, pendingFilter has to be reachable from outside the watcher, so it becomes a property of the activity, and the cancelling moves into a small function that the watcher uses as well.

The query goes to the filter exactly as typed, without trimming, because trimming could change which rows match today. A box that holds only spaces can then produce the message with blank quotes, which is a little odd but true, and the tap clears it. An empty query never shows the message, even if the count were somehow zero. I also make countText a polite live region, so that a screen reader announces the message when it appears. The wording is a literal in the activity, as "State" and "Search State" already are.

Callers should notice nothing. PAQuotationCustomerAddressDetailActivity and TravelQuotationAddressDetailsActivity both open this screen with an intent for StateListActivity, and no extra becomes required. The order of list and of the names handed to the adapter is unchanged, so the positions that the click handler uses mean what they meant before. A tap on a filtered row relies on how the adapter reports its position, exactly as it does now.

A test should pin the states that are easy to get wrong. Typing "zz" after a load shows the message, and tapping it empties the box and hides the message without a wait of 300 ms. Typing "ker" before the load leaves a narrowed list afterwards. Typing anything after a failed first load leaves the failure text alone. A failure that arrives over the no-match message replaces its text, and a tap on it then leaves the search box as it is.

@@ -2,7 +2,9 @@
  * Presents a searchable list of states and reports the one the user taps. init shows an empty
  * list, sets up a debounced search box and back controls, and applies window insets. It then
  * starts fetchStates, whose observer replaces the list field and rebuilds the adapter from state
- * names once the view model delivers a non-empty result. A tap hides the keyboard and puts the
+ * names once the view model delivers a non-empty result. Text already in the search box is applied
+ * to the new list, and a search that matches nothing shows a message that clears the search when
+ * tapped. A tap on a state hides the keyboard and puts the
  * chosen City into an intent. That intent is sent both as a local broadcast and as the activity
  * result, and then the activity closes.
  */
@@ -40,6 +42,15 @@
      * Read from the launching intent and passed back unchanged in the result.
      */
     private var isNewState = false
+    /**
+     * Follows the search box on every key press, so that a list arriving later can be filtered by
+     * the text that is already there.
+     */
+    private var searchQuery = ""
+    /**
+     * The filter task posted last, or null when none was posted or it was cancelled.
+     */
+    private var pendingFilter: Runnable? = null
     var adapter: ListSearchAdapter? = null
         private set
     val viewModel: UtilsViewModel by viewModels<UtilsViewModel>()
@@ -56,19 +67,23 @@
                     // A null or empty result counts as a failure and shows the failed_state text,
                     // leaving the previous list in place.
                     if (null != resource.data && resource.data.isNotEmpty()) {
-                        binding.countText.visibility = View.GONE
+                        hideStatus()
                         list = resource.data
                         val cities = list.map {
                             it.name
                         }
                         inflateList(ArrayList(cities))
+                        // The new adapter starts unfiltered, so apply what is already typed.
+                        if (searchQuery.isNotEmpty()) {
+                            applySearch()
+                        }
                     } else {
-                        binding.countText.text = getString(R.string.failed_state)
+                        showLoadFailure(getString(R.string.failed_state))
                     }
                     dismissActivitySpinner()
                 }
                 ResourceStatus.ERROR -> {
-                    binding.countText.text = resource.error.message
+                    showLoadFailure(resource.error.message)
                     dismissActivitySpinner()
                 }
                 ResourceStatus.LOADING -> {
@@ -82,8 +97,66 @@
     }
 
     /**
+     * Filters the current adapter by searchQuery and updates the no-match message afterwards.
+     */
+    private fun applySearch() {
+        val searchedAdapter = adapter ?: return
+        val query = searchQuery
+        searchedAdapter.filter?.filter(query) {
+            // Filtering is asynchronous, so ignore a result for an older list or an older query.
+            if (searchedAdapter === adapter && query == searchQuery) {
+                updateSearchStatus(query, searchedAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun updateSearchStatus(query: String, matchCount: Int) {
+        // Until states have loaded, countText belongs to the loading and failure messages.
+        if (list.isEmpty()) {
+            return
+        }
+        if (matchCount > 0 || query.isEmpty()) {
+            hideStatus()
+            return
+        }
+        binding.countText.text = "No state matches \"$query\". Tap here to clear the search."
+        binding.countText.setOnClickListener {
+            clearSearch()
+        }
+        binding.countText.visibility = View.VISIBLE
+    }
+
+    private fun clearSearch() {
+        binding.searchInput.setText("")
+        // The text watcher has just posted a delayed task; no typing follows, so filter now.
+        cancelPendingFilter()
+        applySearch()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { binding.recyclerList.handler?.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    private fun hideStatus() {
+        removeStatusAction()
+        binding.countText.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        removeStatusAction()
+        binding.countText.text = message
+    }
+
+    private fun removeStatusAction() {
+        binding.countText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.countText.isClickable = false
+    }
+
+    /**
      * A new adapter is built on every call, so filtering applied to the previous adapter does not
-     * carry over to the new list.
+     * carry over by itself; fetchStates applies the current query again after a load.
      */
     private fun inflateList(list: ArrayList<String>) {
         binding.emptyText.text = "State"
@@ -101,17 +174,19 @@
         isDefaultToolBarEnabled = false;
         isNewState = intent.getBooleanExtra("NEW_STATE", false)
         inflateList(ArrayList())
+        // Lets a screen reader announce the no-match message when it appears.
+        binding.countText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            private var pendingFilter: Runnable? = null
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val userInput = binding.searchInput.text.toString()
+                searchQuery = binding.searchInput.text.toString()
                 // Debounce filtering until typing pauses for 300 ms
-                pendingFilter?.let { binding.recyclerList.handler?.removeCallbacks(it) }
-                // The query is captured when the key is pressed, not when the task runs.
+                cancelPendingFilter()
+                // The query is read when the task runs. Each key press cancels the task before it,
+                // so the task that runs always sees the latest text.
                 val filterTask = Runnable {
-                    adapter?.filter?.filter(userInput)
+                    applySearch()
                 }
                 pendingFilter = filterTask
                 binding.recyclerList.handler?.postDelayed(filterTask, 300)
